The load test checks mod entities in one direction only. Each entity the mod lists must be found in the entity registry. Nothing checks the reverse, so an entity registered outside the mod's list passes unnoticed, and so does an entity under a foreign namespace. This is unlike blocks and items, which are checked both ways.

Paintings are covered by a single hard-coded size check. If that name is missing, the failure is a confusing size mismatch. Any other painting the mod adds is never checked. The test should catch stray or misnamed entities and every painting with a size that cannot hang on whole blocks.

For blocks and items, the first test works both ways. Every holder must match the registry, and every non-minecraft registry key must be reached through a filled holder. Entities get only half of that. The loop over `mod.elements.getEntities()` asserts that each supplier's type is the same instance the registry returns for its registry name. A `they_track` entity that some path registers without putting it in that list is never looked at. An entity the mod registers under the wrong namespace also passes, because the lookup uses whatever name the type carries. I want entities to follow the same pattern as the block and item registries.

I gather the entity names into a set while walking the suppliers. For each name I assert that its namespace is `they_track`, the same namespace the painting lookup uses. Then I walk `ForgeRegistries.ENTITIES.getKeys()` and require every key outside `minecraft` to be in the set. This mirrors the existing block/item loop exactly, down to `func_110624_b()` and the name as the message, so a failure reads the same way. I also call `entity.get()` only once per supplier and assert that the type and its registry name are non-null. The old line would fail on a null with an exception rather than a clear assertion. Adding to the set through `assertTrue(entities.add(name), ...)` also catches two suppliers that resolve to the same name. Such a pair would hide one entity behind the other and make the list longer than the registry really is.

I also considered adding a count assertion on entities, like the one for blocks and items. The reverse membership check plus the duplicate check already pins the relation between the list and the registry. A count would not cover more. A fixed count would also turn every new entity into a test edit, which the element count already does for the whole mod.

The painting test has a weaker spot. It looks up `they_track:first_smiley_painting` and checks 176 by 112. The painting registry probably falls back to a default entry for unknown names rather than returning null. In that case a typo or a missing registration would show up as a width mismatch against some vanilla painting, which points in the wrong direction. I add `assertNotNull` and an assertion that the returned painting's registry name equals the requested location. A missing painting then fails with the name mismatch itself. The 176 and 112 checks stay as they are.

Beyond that single painting, nothing checks the rest. I add a separate test that walks `ForgeRegistries.PAINTING_TYPES.getKeys()` and skips the `minecraft` namespace. Every remaining key must sit in `they_track`, and its width (`func_200834_b`) and height (`func_200832_c`) must each be positive and divisible by 16. A painting occupies whole blocks of 16 pixels, so any other size cannot hang properly. I give the key as the message so the offending painting is named. A counter then asserts that at least one mod painting was found, so the loop cannot pass vacuously if the registry comes back without the mod's entries.

Take the existing smiley painting as an example. Today, 176 and 112 are compared directly and pass. Under the new test, 176 % 16 is 0 and 112 % 16 is 0, both positive, so it passes as eleven by seven blocks. A hypothetical mod painting of 40 by 32 would pass today, since it is never looked at. Under the new lines it fails on the width with its own name as the message. Similarly, a hypothetical entity registered as `they_track:ghost` but missing from `getEntities()` passes today. It now fails the reverse loop with `they_track:ghost`.

The only new import is `assertNotNull`. Every registry accessor, `getRegistryName` and `func_110624_b` is already used in this class. `LoadedMod.get()` is called the same way as in the existing painting test. No existing assertion is removed or loosened, and the element, block and item counts stay unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.theytrack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +49,20 @@
 		for (IForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS))
 			for (ResourceLocation name : registry.getKeys())
 				assertTrue(name.func_110624_b().equals("minecraft") || filled.contains(name), name.toString());
-		for (Supplier<EntityType<?>> entity : mod.elements.getEntities())
-			assertSame(entity.get(), ForgeRegistries.ENTITIES.getValue(entity.get().getRegistryName()));
+		Set<ResourceLocation> entities = new HashSet<>();
+		for (Supplier<EntityType<?>> entity : mod.elements.getEntities()) {
+			EntityType<?> type = entity.get();
+			assertNotNull(type);
+			ResourceLocation name = type.getRegistryName();
+			assertNotNull(name);
+			assertEquals("they_track", name.func_110624_b(), name.toString());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(name));
+			// Two suppliers handing out the same name would hide one entity behind the other.
+			assertTrue(entities.add(name), name.toString());
+		}
+		// Every entity outside the minecraft namespace must come from the mod's own list.
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys())
+			assertTrue(name.func_110624_b().equals("minecraft") || entities.contains(name), name.toString());
 		assertEquals(mod.elements.getBlocks().size(), ForgeRegistries.BLOCKS.getKeys().size());
 		// Item keys must exceed the mod's item list by exactly two.
 		assertEquals(mod.elements.getItems().size() + 2, ForgeRegistries.ITEMS.getKeys().size());
@@ -59,7 +72,27 @@
 	void thePaintingIsRegisteredWithItsSize() throws Exception {
 		LoadedMod.get();
 		PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("they_track:first_smiley_painting"));
+		assertNotNull(painting);
+		// A missing name may resolve to a default painting, so the name itself must match.
+		assertEquals(new ResourceLocation("they_track:first_smiley_painting"), painting.getRegistryName());
 		assertEquals(176, painting.func_200834_b());
 		assertEquals(112, painting.func_200832_c());
 	}
+
+	@Test
+	void everyModPaintingHasAWholeBlockSize() throws Exception {
+		LoadedMod.get();
+		int found = 0;
+		for (ResourceLocation name : ForgeRegistries.PAINTING_TYPES.getKeys()) {
+			if (name.func_110624_b().equals("minecraft"))
+				continue;
+			assertEquals("they_track", name.func_110624_b(), name.toString());
+			PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(name);
+			// Paintings hang on whole blocks, so each side must be a positive multiple of 16 pixels.
+			assertTrue(painting.func_200834_b() > 0 && painting.func_200834_b() % 16 == 0, name.toString());
+			assertTrue(painting.func_200832_c() > 0 && painting.func_200832_c() % 16 == 0, name.toString());
+			found++;
+		}
+		assertTrue(found > 0);
+	}
 }
